Several tests here chain four or five separate scenarios in one method: pop-up then interstitial then run then photo style, banner then native then photo native, list then share then completed task, and every task type in a row. The first failing check hides every later one. Later steps also inherit state that earlier steps leave behind, so the events list and the logs need hand-kept running totals and log clearing. Split them into focused tests that each start from setup's clean state. Keep every existing check, and make the counts each scenario expects its own.

The test class checks how tasks are shown and run. Four of its test methods are long sequences of unrelated scenarios sharing one game, one listener and one events list. popUpAndInterstitialShowTheirPageAndClosingClearsTheFlagAndCountsTheClose covers the pop-up, then the interstitial, then the interstitial page's action, then a photo-style interstitial after a resume. bannerAndNativeShowTheirPageAndTellTheListener covers a banner, a native view, a photo native and, at the very end, the banner page's action again. theTaskListAndTheDetailPage browses the list, shares a task, then completes it. eachTaskTypeStartsWhatItsActuatorChooses installs apps one after another and runs shop, read, app and follow tasks.

Two things follow from that shape. First, the checks in a JUnit method stop at the first failing assertion. A broken pop-up close in the first scenario therefore hides whether interstitials, runs and photo styles still work. Second, each later step reads state the earlier ones left. The clearest case is the events list. The native photo step has to assert asList("show", "close", "show", "close", "show", "close"), which is the banner's pair, the native's pair and its own. The banner action at the end needs ShadowLog.clear() with a comment explaining that ran() would otherwise see the native's earlier run. Those running totals and clears are bookkeeping for the coupling, not for the behaviour under test.

The setup method already gives every test a fresh backend, a reset pool, a resumed game and cleared started activities, and stop() tears down every opened activity. So each scenario can be its own @Test method with no new fixture code. I split the long methods along the boundaries their own comments and blank lines already mark.

The pop-up method becomes four tests. The pop-up test keeps its page, its bridge answer, the cleared interstitial flag and the counted close. It also checks that events stays empty, because showTaskByDialog takes no listener, so nothing may reach it. That check is new and cheap. It pins down that the pop-up never borrows the interstitial's listener. The interstitial test keeps its page, flag and close count, and its own events are asList("show", "close"), which is the value the original already asserted at that point.

The third part, the interstitial page's startExcuteTask, needs care because its comment states a cross-step fact: "Resuming the game clears what the last run left, so the next interstitial can show." That fact is about run then resume, so it belongs with the run. In that test the run still closes the dialog, ran("web_news") holds and TaskBrowser is the next started activity. The events after the action are asList("show", "close"), replacing the old four-element total. After selfOnResume, another showTaskInterstitialView must put up a new showing dialog, and events become asList("show", "close", "show"). In the original, only the photo dialog that followed showed that a new interstitial came up. I now assert it directly: the latest dialog differs from the closed one and is showing.

The photo style gets its own test, aPhotoInterstitialHoldsNoPageAndItsPictureRunsTheTask. It calls photo("web_news") first and then shows the interstitial. It keeps the two original checks: the dialog holds no WebView, and the picture closes the dialog and starts TaskBrowser. It adds ran("web_news"), which the original never checked for the picture path of the interstitial even though the comment says the picture runs the task. The native photo path already asserts ran, so this closes the same gap for interstitials.

For the banner and native method, I keep the banner part first. I move the banner page's startExcuteTask into the same test, right after the view is removed. That is the same state the original prompt ran in, a banner page whose view was attached and then detached. Because no native has run in this test, ran("app_puzzle") can only come from the banner, and the ShadowLog.clear() with its "Cleared again" comment goes away instead of becoming false. The native test then covers its page, the native flag from creation until removal, the counted close, and its own asList("show", "close").

The photo native test keeps its ShadowLog.clear() and comment. Setup may still log things, and the assertion that no close was counted for app_puzzle should see only what the test does. Its events shrink from six entries to asList("show", "close"). Each of these tests declares its own content group and view variables, since they no longer share locals.

The list method splits at its blank lines too. Browsing the list and detail, copying, going back, the unknown method answering "" and the logged list_close all stay as they are in theTaskListAndTheDetailPage. Sharing from the detail page becomes startingATaskFromTheDetailPageSharesIt. It opens the list, goes to share_game's detail and checks the chooser's ACTION_SEND intent, its text and its stream. The completed case becomes aCompletedTaskStaysCompletedAndStartsNothing. It opens the list and detail itself, completes share_game through TaskManager, and checks that startAction leaves it COMPLETED and starts nothing. The assertNull is stronger standing alone. The list's own start was consumed by open(), so any started activity would have to come from the completed task.

The task type method becomes four tests: shop, read, app and follow. Each sets app().checkActivities(true) and installs only what its scenario needs. The read test installs the browser, because its fallback expects com.android.browser. It installs the reader without and then with its scheme, and so keeps both of the original read_story checks. The app test installs the market app and then the target. The follow test installs only the app it opens.

A few example values show the difference. Under the present lines, the photo native step expects events to equal a six-element list. If the banner alone broke its close, its own check would fail first, and the native steps and the banner action at the end would never run. Under the new lines, the banner test fails alone with its own two-element expectation, and the native and photo-native tests still report independently. Likewise, with the present lines, a missing browser fallback for read_story would abort before the app tasks were ever tried. After the split, the app test still reports "android.intent.action.MAIN null com.example.puzzle" on its own.

Some edge cases need checking. run() calls TaskAgentTest.drain() and checks ran(). That still works per test, because the pool is reset in setup. aDialogAsked and the web browser test already stand alone and stay untouched. Method names change, but test names are not called from elsewhere. Every original assertion still exists somewhere, and only the cumulative event totals become the per-scenario values that they were always the sum of.

@@ -198,7 +198,7 @@
     }
 
     @Test
-    public void popUpAndInterstitialShowTheirPageAndClosingClearsTheFlagAndCountsTheClose() throws Exception {
+    public void popUpShowsItsPageAndClosingClearsTheFlagAndCountsTheClose() throws Exception {
         TaskAgent.showTaskByDialog(game, 3, TaskEnterType.OFFER); // read tasks: read_story
         Dialog pop = ShadowDialog.getLatestDialog();
         WebView page = page(pop.getWindow().getDecorView());
@@ -208,38 +208,54 @@
         // Closing clears the interstitial flag, so the next interstitial can show.
         assertFalse(ITaskManger.getInstance().isShowIntersPop());
         assertTrue(closed("read_story"));
-
+        // The pop-up takes no listener, so it has nothing to tell.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void interstitialShowsItsPageAndClosingClearsTheFlagAndCountsTheClose() throws Exception {
         TaskAgent.showTaskInterstitialView("level", listener); // web tasks: web_news
         Dialog inter = ShadowDialog.getLatestDialog();
-        page = page(inter.getWindow().getDecorView());
+        WebView page = page(inter.getWindow().getDecorView());
         assertEquals("interstitialDesc.html", url(page));
         assertEquals("web_news", id(prompt(page, "getShowIntersTaskData", "")));
         close(inter);
         assertFalse(ITaskManger.getInstance().isShowIntersPop());
         assertTrue(closed("web_news"));
         assertEquals(asList("show", "close"), events);
-
-        // the page's action runs the task and closes the dialog
+    }
+
+    @Test
+    public void theInterstitialPagesActionRunsTheTaskAndClosesTheDialog() throws Exception {
         TaskAgent.showTaskInterstitialView("level", listener);
-        inter = ShadowDialog.getLatestDialog();
+        Dialog inter = ShadowDialog.getLatestDialog();
         // The enterType sdk_inter marks the run as coming from the interstitial.
         prompt(page(inter.getWindow().getDecorView()), "startExcuteTask", "{\"enterType\":\"sdk_inter\"}");
         assertFalse(inter.isShowing());
         assertTrue(ran("web_news"));
         assertEquals(TaskBrowser.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
         // The dialog closed by the page's action still tells the listener it closed.
-        assertEquals(asList("show", "close", "show", "close"), events);
+        assertEquals(asList("show", "close"), events);
 
         // Resuming the game clears what the last run left, so the next interstitial can show.
         TaskAgent.selfOnResume(game); // back in the game
+        TaskAgent.showTaskInterstitialView("level", listener);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next != inter && next.isShowing());
+        assertEquals(asList("show", "close", "show"), events);
+    }
+
+    @Test
+    public void aPhotoInterstitialHoldsNoPageAndItsPictureRunsTheTask() throws Exception {
         photo("web_news");
         TaskAgent.showTaskInterstitialView("level", listener);
-        inter = ShadowDialog.getLatestDialog();
+        Dialog inter = ShadowDialog.getLatestDialog();
         // In the photo style the dialog holds no WebView, and its first picture is the task's
         // image.
         assertTrue(views(inter.getWindow().getDecorView(), WebView.class).isEmpty());
         click(views(inter.getWindow().getDecorView(), ImageView.class).get(0)); // the picture runs the task
         assertFalse(inter.isShowing());
+        assertTrue(ran("web_news"));
         assertEquals(TaskBrowser.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -265,7 +281,7 @@
     }
 
     @Test
-    public void bannerAndNativeShowTheirPageAndTellTheListener() throws Exception {
+    public void bannerShowsItsPageAndTellsTheListenerAndItsActionRunsTheTask() throws Exception {
         ViewGroup content = game.findViewById(android.R.id.content);
         View banner = TaskAgent.getTaskBannerView(2, listener);
         WebView bannerPage = page(banner);
@@ -276,6 +292,13 @@
         content.removeView(banner);
         assertEquals(asList("show", "close"), events);
 
+        prompt(bannerPage, "startExcuteTask", "{\"enterType\":\"sdk_banner\"}"); // the banner page's action
+        assertTrue(ran("app_puzzle"));
+    }
+
+    @Test
+    public void nativeShowsItsPageAndClearsTheFlagOnceRemoved() throws Exception {
+        ViewGroup content = game.findViewById(android.R.id.content);
         View natives = TaskAgent.getTaskNativeView(listener);
         WebView page = page(natives);
         assertEquals("native.html", url(page));
@@ -286,22 +309,22 @@
         content.removeView(natives);
         assertFalse(ITaskManger.getInstance().isShowNativeIng());
         assertTrue(closed("app_puzzle"));
-
+        assertEquals(asList("show", "close"), events);
+    }
+
+    @Test
+    public void aPhotoNativeRunsTheTaskFromItsPictureAndCountsNoClose() throws Exception {
+        ViewGroup content = game.findViewById(android.R.id.content);
         photo("app_puzzle");
         // Cleared so the log checks below see only what follows.
         ShadowLog.clear();
-        natives = TaskAgent.getTaskNativeView(listener);
+        View natives = TaskAgent.getTaskNativeView(listener);
         content.addView(natives);
         click(views(natives, ImageView.class).get(0)); // the picture runs the task
         assertTrue(ran("app_puzzle"));
         content.removeView(natives);
         assertFalse(closed("app_puzzle")); // it ran: no close counted
-        assertEquals(asList("show", "close", "show", "close", "show", "close"), events);
-
-        // Cleared again so ran() sees the banner's run, not the native's earlier one.
-        ShadowLog.clear();
-        prompt(bannerPage, "startExcuteTask", "{\"enterType\":\"sdk_banner\"}"); // the banner page's action
-        assertTrue(ran("app_puzzle"));
+        assertEquals(asList("show", "close"), events);
     }
 
     @Test
@@ -328,9 +351,12 @@
         // Destroying the list activity is what logs list_close.
         controller.pause().stop().destroy();
         assertTrue(Sdk.logged("node_id=list_close"));
-
+    }
+
+    @Test
+    public void startingATaskFromTheDetailPageSharesIt() throws Exception {
         TaskAgent.showTaskList(game, 0, TaskEnterType.OFFER);
-        page = page(open(WebActivity.class, app().getNextStartedActivity()).get().getWindow().getDecorView());
+        WebView page = page(open(WebActivity.class, app().getNextStartedActivity()).get().getWindow().getDecorView());
         prompt(page, "gotoTaskDetial", "share_game");
         prompt(page, "startAction", "share_game");
         assertTrue(ran("share_game"));
@@ -339,7 +365,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Come and play!", share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null); // the task's picture
-
+    }
+
+    @Test
+    public void aCompletedTaskStaysCompletedAndStartsNothing() throws Exception {
+        TaskAgent.showTaskList(game, 0, TaskEnterType.OFFER);
+        WebView page = page(open(WebActivity.class, app().getNextStartedActivity()).get().getWindow().getDecorView());
+        prompt(page, "gotoTaskDetial", "share_game");
         TaskManager.getInstance().completeTask(today("share_game"));
         prompt(page, "startAction", "share_game"); // a completed task stays completed
         assertEquals(TaskState.COMPLETED, today("share_game").getTaskState());
@@ -383,25 +415,38 @@
     }
 
     @Test
-    public void eachTaskTypeStartsWhatItsActuatorChooses() throws Exception {
+    public void shopTasksOpenTheirLinkInTheBrowser() throws Exception {
         // From here on, starting an intent that nothing resolves throws ActivityNotFoundException.
         app().checkActivities(true); // what cannot be opened throws, as on a device
         install("com.android.browser", "http", "https");
         assertEquals("android.intent.action.VIEW https://shop.example/deal/1 com.android.browser", opened(run(game, "shop_deal")));
-
+    }
+
+    @Test
+    public void readTasksOpenTheReaderOrElseTheirWebLink() throws Exception {
+        app().checkActivities(true); // what cannot be opened throws, as on a device
+        install("com.android.browser", "http", "https");
         install("com.example.reader"); // installed, yet it does not open reader:
         // With no activity for the reader scheme, the task opens its web link in the browser.
         assertEquals("android.intent.action.VIEW https://reader.example/story/1 com.android.browser", opened(run(game, "read_story")));
         install("com.example.reader", "reader");
         assertEquals("android.intent.action.VIEW reader://story/1 com.example.reader", opened(run(game, "read_story")));
-
+    }
+
+    @Test
+    public void appTasksOpenTheirMarketPageUntilTheAppIsInstalled() throws Exception {
+        app().checkActivities(true); // what cannot be opened throws, as on a device
         install("com.android.vending", "market");
         assertEquals("android.intent.action.VIEW market://details?id=com.example.puzzle com.android.vending", opened(run(game, "app_puzzle")));
         install("com.example.puzzle");
         // Once the target is installed, the app task launches it instead of opening the market
         // page.
         assertEquals("android.intent.action.MAIN null com.example.puzzle", opened(run(game, "app_puzzle")));
-
+    }
+
+    @Test
+    public void followTasksOpenThePageInItsApp() throws Exception {
+        app().checkActivities(true); // what cannot be opened throws, as on a device
         install("com.facebook.katana", "fb");
         // Only one of the two facebook follows is in today's pool, and which one varies.
         String follow = today("follow_fb_page") != null ? "follow_fb_page" : "follow_fb_group";
